Calling cancel() on a running sync download does not stop it. The transfer is only checked for cancellation before it starts, so a large file keeps downloading. Afterwards the progress notification stays up and the user gets no message. Cancelling should stop the transfer, leave no partial file behind, remove the notification and tell the user the task was cancelled.

At present `download` calls `isCancelled()` once, right before `downloadToFile`, and the comment there says this is the only check. After that the read loop in `downloadToFile` runs until `is.read` returns -1, whatever happens to the task. When cancel() is called, AsyncTask still skips `onPostExecute` and calls `onCancelled(Object)` instead. The raw-typed class only overrides the no-argument `onCancelled`, which just calls super. So after a cancel the code that would remove the progress notification and show a toast probably never runs. The notification is left at its last percentage, and the file still downloads in full.

The fix is to check `isCancelled()` at the top of the loop, before each read. The loop is the only place where the download spends real time, and the stream is already open there. On cancel I close `os` first, delete `destinationFile` and return `AppConstants.TASK_CANCELLED`. The later `close` calls in the `finally` block are harmless. I could instead call `cancel(true)` and rely on interrupting the thread, but that only turns a blocked read into an exception, which probably ends up as ERROR with the partial file left in place. Checking the flag between reads is the normal AsyncTask pattern.

For the UI side I override `onCancelled(Object)`. It cancels `notificationId` and shows the `R.string.task_cancel` toast. I leave the no-argument `onCancelled` alone, because the failure path of `showResult` calls it directly, and adding a toast there would show two messages for every failure. My override does not call super, so the no-argument hook is not reached on the cancel path. It is a no-op apart from super anyway. The comment in `download` has to say that cancellation is now also checked during the transfer.

Take a 20000-byte file with a known length, cancelled after 5000 bytes. Today the loop reads all 20000 bytes, the file stays in the sync directory, and the notification stays at 25 with no toast. With the new lines, the next pass of the loop sees `isCancelled()` and deletes the file. The task returns TASK_CANCELLED, the notification disappears and the cancel toast appears. A test should cancel mid-transfer and check that the destination file no longer exists and that the notification id was cancelled.

@@ -139,7 +139,8 @@
         File destination = new File(downloadDir, baseFileName);
         Log.d(logTag, "save zip file to: " + destination.toString());
         int result;
-        // Cancellation is checked once, before the transfer starts.
+        // Cancellation is checked here before the transfer starts and again in downloadToFile
+        // before every read, where it deletes the partial file.
         if (isCancelled()) {
             result = AppConstants.TASK_CANCELLED;
         } else {
@@ -291,6 +292,12 @@
             byte[] buffer = new byte[4096];
             int totalBytesRead = 0;
             do {
+                if (isCancelled()) {
+                    Log.i(logTag, "Download cancelled after " + totalBytesRead + " bytes");
+                    os.close();
+                    destinationFile.delete();
+                    return AppConstants.TASK_CANCELLED;
+                }
                 bytesRead = is.read(buffer);
                 if (bytesRead != -1) {
                     totalBytesRead += bytesRead;
@@ -414,6 +421,17 @@
         super.onCancelled();
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled; it removes
+     * the progress notification and tells the user the download was cancelled.
+     */
+    @Override
+    protected void onCancelled(Object obj) {
+        Log.i(logTag, "onCancelled() called: " + obj);
+        notificationManager.cancel(notificationId);
+        Toast.makeText(context, R.string.task_cancel, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onProgressUpdate(Object[] values) {
         updateProgress((Integer[]) values);
